When the intraday minute query comes back with no records, the minute chart is stuck. The spinner stays on screen and nothing says that loading failed or that there is no data yet. Tapping the empty chart still opens the detail screen and detaches the chart from the quotation client, so the history can never arrive. The only way out is to leave the screen.

After a failed or empty reply, the chart should stop its loading indicators and say so on the price chart. A tap should send the query again, with no stale records carried over from the failed attempt.

Today the 9453 branch of onDataReceive handles a reply whose record list is null in one way. If the return code is non-zero, it hands the result to PackageUtils.unpackResult, prints an IOException if there is one, and breaks. Nothing else happens. UiTools.closeSimpleLD() and hiding mProgressBar only happen in the final-pack block, which this reply never reaches. A zero return code with no records, which most likely means there is simply no history yet, takes the same silent exit. Either way the user sees a spinner that never stops.

The click handlers make this worse. Both charts have identical anonymous listeners: call startNewActivity() and then removeListener() unconditionally. A tap on the stuck chart opens the detail screen with nothing loaded and takes this object off the shared client. There is no path in the class that sends the minute query a second time. getQuotationByMinute is only called from initView. So the failure is permanent for the life of the screen.

There is a quieter problem too. mMinuteRoles only ever grows. If some packs arrive and then a record-less reply ends the exchange, those records stay in the list. Any second query would append to them, and the final pack would draw the old partial minutes followed by the full new set.

The fix I want is local to the chart. When the history query fails before the final pack, the chart takes down the loading indicators and draws a message on the empty price chart. The message differs by cause. A non-zero return code gets "分时数据加载失败，点击重试". A zero code with no records gets "暂无分时数据，点击重试". A tap on either chart in that state re-sends the minute query instead of opening the detail screen. MPAndroidChart draws its no-data text whenever a chart has no data, so setNoDataText on mLineChart followed by invalidate is all the drawing needed. There is no extra view to add to the layout, and the library is already the one building these charts.

The two click listeners become one shared listener held in a field, and both charts point at it. The two bodies were identical already. Branching on failure state in two copies would invite them to drift apart. The shared listener keeps the old behaviour, including the comment that removeListener runs even when startNewActivity declines. It only puts two checks in front: retry when the load has failed, and do nothing while a retry is in flight.

The second check exists because of double taps. Without it, the first tap clears the failed flag and sends the query. A second quick tap would then fall through to startNewActivity and removeListener, and the retried answer would arrive at nobody. A separate isRetrying flag closes that window. It is set when the retry goes out. It is cleared when the final pack arrives, right before UiTools.closeSimpleLD(), or when the retry fails again. I leave the first load alone. A tap during the initial load still opens the detail screen as it does today. That is existing behaviour, and narrowing it is a separate decision.

I considered adding a public reload entry point that also re-registers through addListener and resets the tick list. I decided against it. The failure path never removes this object from the client, so calling addListener again could register it twice. If the client keeps a plain list, every later reply would then be handled twice. The tick list is also untouched by a failed history load. Ticks are only queried after a successful final pack, in a line the final-pack block shows calling getPankouData. So a retry only needs to reset the minute side.

Threading needs care. onDataReceive may well run on a network thread, while clicks run on the UI thread. addData already posts its work through uiHandler, so the failure handling does the same. It closes the dialog, hides mProgressBar, sets the text and invalidates inside a posted runnable. The failed flag is raised at the end of that runnable, so a tap can only trigger a retry once the message is actually on screen. Both new flags are volatile. isRetrying is cleared from the receive path and read on the UI thread, and I do not want to rely on the handler post for that one.

The guard on isLastPackage matters. This object stays registered on the shared client after a successful load. Once the final pack has come in, a record-less 9453 reply should not overwrite a drawn chart with a failure message or switch the tap target. So the failure UI is shown only when isLastPackage is still false. In the failed state isLastPackage is therefore already false, and the retry does not need to reset it. The retry does clear mMinuteRoles, set the no-data text to "分时数据加载中…", show the spinner again and call getQuotationByMinute. The clear is safe because the list is only posted on EventBus in the final-pack block, which a failed attempt never reached, so no subscriber holds those entries.

Take a first example: the query answers with a null record list and a non-zero return code. Today unpackResult runs, the branch breaks, the spinner keeps turning, and a tap opens ChartDetailActivity and removes the listener. Afterwards unpackResult still runs exactly as before, then the spinner and dialog go away and the price chart reads "分时数据加载失败，点击重试". A tap shows "分时数据加载中…" with the spinner and sends the same request code that getQuotationByMinute always builds. When the retried final pack arrives, the existing block draws the chart as usual and isRetrying drops back to false.

Now a second example: one pack arrives with three minute records but is not the end record, and then a reply with no records and return code 0 arrives. Today mMinuteRoles holds those three entries forever and the spinner stays up. Afterwards the chart reads "暂无分时数据，点击重试". A tap empties mMinuteRoles before re-querying, so the eventual draw contains only what the new answer delivers.

What stays the same is what callers rely on. QuotationDetailActivity constructs the chart, calls setHq, refreshChart, addData and the subscribe and unsubscribe methods, and Pankou calls addData. None of those signatures or behaviours change. The new methods are private. The request codes, the protocol fields and the EventBus posting are untouched. The final-pack block keeps its order, with one flag reset added at its top.

One edge remains. If a retry fails again, the same failure path runs, since isLastPackage is still false. It clears isRetrying and raises isLoadFailed again, so the user can keep retrying. Another edge: refreshChart, which the activity calls with pushed minutes, might draw data before the history fails. In that case the no-data text is set but not drawn, because the chart has data. A tap would still retry rather than open the detail screen, which seems acceptable while the history is missing.

A test should pin down four things. First, a null-record 9453 reply before any end pack hides the progress bar, sets the matching no-data text for zero and non-zero codes, and makes the next click send exactly one minute query without opening an activity. Second, a second click before any reply does nothing. Third, partial records from before the failure are not in the list handed to MinutesDataUtils after the retried final pack. Fourth, a record-less reply after a successful final pack leaves the click behaviour as it was.

@@ -111,7 +111,38 @@
 	 * chart build that follows.
 	 */
 	private boolean isLastPackage;
+	/**
+	 * Raised on the UI thread once the minute query has ended without records before the final
+	 * pack. While it is set, the empty price chart asks for a tap, and a tap on either chart sends
+	 * the minute query again instead of opening the detail screen.
+	 */
+	private volatile boolean isLoadFailed;
+	/**
+	 * Set while a repeated minute query is under way, so further taps neither send another query
+	 * nor open the detail screen before its answer is in.
+	 */
+	private volatile boolean isRetrying;
 	private Handler uiHandler = new Handler();
+	/**
+	 * Shared by the price chart and the volume chart.
+	 */
+	private final View.OnClickListener mChartClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isLoadFailed) {
+				retryMinuteQuery();
+				return;
+			}
+			if (isRetrying) {
+				return;
+			}
+			// 查看详图
+			startNewActivity();
+			// removeListener runs even when startNewActivity declines to open the detail
+			// screen.
+			removeListener();
+		}
+	};
 	private RadioGroup mRgChartHq;
 	private RadioButton mRbChartPankou, mRbChartHq;
 
@@ -214,16 +245,8 @@
 		mLineChart.setYLablesOffset(true);
 		mLineChart.setHighlightPerDragEnabled(false);
 		mLineChart.setHighlightPerTapEnabled(false);
-		// 查看详图
-		mLineChart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNewActivity();
-				// removeListener runs even when startNewActivity declines to open the detail
-				// screen.
-				removeListener();
-			}
-		});
+		// 查看详图，分时加载失败时点击重新查询
+		mLineChart.setOnClickListener(mChartClickListener);
 		mLineChart.getLegend().setEnabled(false);
 
 		mXAxis = mLineChart.getXAxis();
@@ -287,14 +310,8 @@
 		mBarChart.setScaleEnabled(false);
 		mBarChart.setDrawBorders(false);
 		mBarChart.setDrawHighlightArrow(false);
-		// 查看详图
-		mBarChart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNewActivity();
-				removeListener();
-			}
-		});
+		// 查看详图，分时加载失败时点击重新查询
+		mBarChart.setOnClickListener(mChartClickListener);
 		mBarChart.getLegend().setEnabled(false);
 		mXAxisBar = mBarChart.getXAxis();
 		// Draws axis lines along the top and bottom with no labels or grid, framing the volume
@@ -455,14 +472,20 @@
 		switch (reqFun) {
 		case 9453:
 			// With no records, a non-zero return code is passed to PackageUtils.unpackResult. An
-			// IOException is only printed, and the method stops without drawing.
+			// IOException is only printed, and the method stops without drawing. Unless the final
+			// pack has already arrived, the loading indicators are then taken down and the empty
+			// price chart asks for a tap to query again.
 			if (respRecords == null) {
-				if (respResult.getReturnCode() != 0L) {
+				boolean failed = respResult.getReturnCode() != 0L;
+				if (failed) {
 					try {
 						PackageUtils.unpackResult(respResult);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				if (!isLastPackage) {
+					showMinuteLoadFailed(failed ? "分时数据加载失败，点击重试" : "暂无分时数据，点击重试");
 				}
 				break;
 			}
@@ -479,6 +502,7 @@
 			// Earlier packs only accumulate. Drawing, the tick query and the minute subscription
 			// start only after the final pack.
 			if (isLastPackage) {
+				isRetrying = false;
 				UiTools.closeSimpleLD();
 				// 获取最近一次请求的历史分时图根据后退移除监听
 				NettyClient.getInstance().getQuotationClient().setDataReceiveListener(null);
@@ -556,6 +580,41 @@
 	}
 
 	/**
+	 * Takes down the loading indicators and leaves the message on the empty price chart. The
+	 * failed flag is raised at the end of the runnable, so a tap can only retry once the message
+	 * is on screen.
+	 */
+	private void showMinuteLoadFailed(final String message) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UiTools.closeSimpleLD();
+				mProgressBar.setVisibility(View.INVISIBLE);
+				mLineChart.setNoDataText(message);
+				mLineChart.invalidate();
+				isRetrying = false;
+				isLoadFailed = true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the minute query again after a failure. Records from packs that came before the
+	 * failure are dropped so they are not drawn ahead of the new answer; they were never posted
+	 * on EventBus. The listener from addListener is still registered, since the failure path does
+	 * not remove it.
+	 */
+	private void retryMinuteQuery() {
+		isLoadFailed = false;
+		isRetrying = true;
+		mMinuteRoles.clear();
+		mProgressBar.setVisibility(View.VISIBLE);
+		mLineChart.setNoDataText("分时数据加载中…");
+		mLineChart.invalidate();
+		getQuotationByMinute();
+	}
+
+	/**
 	 * The counterpart of addListener. It detaches this object from the shared quotation client so
 	 * it stops receiving onDataReceive calls.
 	 */
